Each request that answers through a plain SdkCallback ends with its own copy of the same closing steps: measure the native call, warn when it is slow, and on a refused request withdraw the stored callback and report the error. There are twelve copies, so any change to the slow-call rule or to refusal handling must be repeated twelve times, and one slip goes unnoticed. Give these requests a single definition of that behaviour. Callers must notice nothing: same keys, warning texts, threshold, order and error codes. Requests using other callback types are out of scope.

The twelve requests that take a plain SdkCallback all have the same shape. Each stores the callback in CallbackManager under a fixed string, notes System.currentTimeMillis(), makes one native call that returns an int, and then runs a block that is the same everywhere except for the names in it. That block computes the elapsed time, logs a warning above 1000 milliseconds, and on a non-zero code removes the callback and calls onFailed with SDKERR.enumOf of the code.

None of the copies is wrong today. The weakness is in how they are kept in step. The key string appears three times in each method: when the callback is stored, inside the warning text, and when the callback is removed. The native code sits in a local variable that is read twice more. If someone copies a method to wrap a new native call and misses one of the key strings, the compiler says nothing.

The removal is where a slip would hurt most. If a method stored its callback under one key and removed it under another, a refused request would report failure to the caller and probably leave the callback behind in the manager, where a later result under that key could still reach it. Nothing in the block makes the two strings agree. Only careful copying does.

So I want the closing block written once. I add a private method, finishRequest, which takes the key, the native return code, the start time and the callback. Each of the twelve methods keeps its putCallback, its start time and its native call, and then hands over in one line. The key is now written twice per method, and the two places are three lines apart, which is easy to check by eye.

The other way I consider is to pull the whole sequence into the helper, including the store and the native call, by passing the call in as a small function object. That would also fix the order of store before call in one place. I decide against it because the native calls take between zero and two arguments of different types, so every method would need a lambda or an anonymous class around a single line. The native call is the only part that really differs between these methods, and I prefer to leave it in plain sight.

The order inside the helper has to match what the methods do now. The elapsed time is taken first, before anything else can add to it. The slow-call warning comes next, whether or not the request was accepted. Only then is the code examined, with removal before onFailed. Keeping removal first matters if a caller retries from inside onFailed: the old entry is already gone when the new one is stored, so the removal cannot touch the retry's entry.

Take bookConf with a start time of 5000, a clock reading of 6200 after the call, and a return code of 0. The present lines get an elapsed time of 1200, find it above 1000, log "bookCtdConf spent 1200", and skip the failure branch. With the new lines, finishRequest receives "bookCtdConf", 0, 5000 and the callback, computes the same 1200, builds the same text from the key plus " spent ", and also skips the branch. The comparison stays strictly greater, so a call of exactly 1000 milliseconds still logs nothing.

Now take requestVerifycode2 when the native side returns 7 after 20 milliseconds. Today no warning is logged, the callback is removed under "requestVerifycode", and onFailed receives SDKERR.enumOf(7). Through the helper, resultCode is 7 and key is "requestVerifycode", so the same removal and the same onFailed follow, still on the calling thread and before the method returns. With a null callback the removal is still attempted and only the report is skipped, in both forms.

The key and the method name do not always match, and that deserves attention while I rewrite the calls. bookConf uses "bookCtdConf" and checkSliderAuth uses "checkNeedSliderAuth", each following the native function it calls. I pass the literal that each method already uses and do not derive anything from the Java method name. The two history queries are the pair most easily confused: "queryHistoryConflist" and "queryLocalHistoryConflist" must each stay with their own method.

The parameter is declared as SdkCallback, the same type the twelve methods declare, so removeCallback and onFailed are called with the same static type as before. That is also why the helper stops at these requests. A callback type with a different onFailed signature would need its own variant, and folding that in here would blur a change that is meant to be mechanical. Any such requests can be looked at separately.

I leave the wall clock as it is. System.currentTimeMillis() can jump when the device time is corrected, so a monotonic clock would measure better, but that would alter when warnings appear, and this work promises that nothing observable moves. With the measurement finished in one place for these requests, such a switch becomes easier to make later, though the start times would still have to move with it.

The two explanatory comments in bookConf, about the timing and about the non-zero code, describe logic that now lives in the helper, so they move there. I keep the worked figure of 5000 to 6200 and word the message as the key followed by "spent 1200". The comment in bookConf on storing the callback before the native call stays, because that step stays in the method.

Callers are unaffected at the source level. Every public method keeps its name, parameters and return type, and the new method is private. The rest of the program obtains one PrivateConfApi through a synchronized static getter that builds it from a native pointer, and construction is not involved here. The helper holds no state of its own, so concurrent requests do not interact through it any more than they do now.

A test should pin the part that a mechanical rewrite can get wrong, which is the pairing of method, key and code. For each of the twelve requests, with the native manager replaced by a double that returns a distinct non-zero code, it should check that the key stored is the key removed and that onFailed gets the converted code exactly once. A zero code should leave the callback stored and unreported, and a null callback with a non-zero code should not throw. One slow call and one of exactly 1000 milliseconds cover the warning, though controlling the clock will probably need some support from the test setup.

@@ -77,24 +77,9 @@
         // The callback is stored before the native call so it is in place whenever the
         // asynchronous result is dispatched under this key.
         CallbackManager.getInstance().putCallback("bookCtdConf", sdkCallback);
-        // The native call is timed in wall-clock milliseconds. For example, a call from 5000 to
-        // 6200 ms gives 1200 ms, which is over 1000, so the message "bookCtdConf spent 1200" is
-        // logged. The call still proceeds normally.
         long startTime = System.currentTimeMillis();
         int bookCtdConf = IHwmPrivateConfMgr.getInstance().bookCtdConf(bookConfParam);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1000) {
-            ErrorLogHelper.logWarning("SDK", "bookCtdConf spent " + elapsedTime);
-        }
-        // A non-zero code means the request was not accepted, so no result will arrive. The stored
-        // callback is removed and failure is reported synchronously, converting the code with
-        // SDKERR.enumOf. A null callback skips only the report.
-        if (bookCtdConf != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "bookCtdConf");
-            if (sdkCallback != null) {
-                sdkCallback.onFailed(SDKERR.enumOf(bookCtdConf));
-            }
-        }
+        finishRequest("bookCtdConf", bookCtdConf, startTime, sdkCallback);
     }
 
     /**
@@ -105,16 +90,7 @@
         CallbackManager.getInstance().putCallback("checkNeedSliderAuth", sdkCallback);
         long startTime = System.currentTimeMillis();
         int checkNeedSliderAuth = IHwmPrivateConfMgr.getInstance().checkNeedSliderAuth(phoneNumber, countryCode);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1000) {
-            ErrorLogHelper.logWarning("SDK", "checkNeedSliderAuth spent " + elapsedTime);
-        }
-        if (checkNeedSliderAuth != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "checkNeedSliderAuth");
-            if (sdkCallback != null) {
-                sdkCallback.onFailed(SDKERR.enumOf(checkNeedSliderAuth));
-            }
-        }
+        finishRequest("checkNeedSliderAuth", checkNeedSliderAuth, startTime, sdkCallback);
     }
 
     /**
@@ -125,16 +101,7 @@
         CallbackManager.getInstance().putCallback("endQrCodePair", sdkCallback);
         long startTime = System.currentTimeMillis();
         int endQrCodePair = IHwmPrivateConfMgr.getInstance().endQrCodePair();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1000) {
-            ErrorLogHelper.logWarning("SDK", "endQrCodePair spent " + elapsedTime);
-        }
-        if (endQrCodePair != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "endQrCodePair");
-            if (sdkCallback != null) {
-                sdkCallback.onFailed(SDKERR.enumOf(endQrCodePair));
-            }
-        }
+        finishRequest("endQrCodePair", endQrCodePair, startTime, sdkCallback);
     }
 
     /**
@@ -252,16 +219,7 @@
         CallbackManager.getInstance().putCallback("joinPairConf", sdkCallback);
         long startTime = System.currentTimeMillis();
         int joinPairConf = IHwmPrivateConfMgr.getInstance().joinPairConf(str, i);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1000) {
-            ErrorLogHelper.logWarning("SDK", "joinPairConf spent " + elapsedTime);
-        }
-        if (joinPairConf != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "joinPairConf");
-            if (sdkCallback != null) {
-                sdkCallback.onFailed(SDKERR.enumOf(joinPairConf));
-            }
-        }
+        finishRequest("joinPairConf", joinPairConf, startTime, sdkCallback);
     }
 
     /**
@@ -272,16 +230,7 @@
         CallbackManager.getInstance().putCallback("queryBasicConfInfo", sdkCallback);
         long startTime = System.currentTimeMillis();
         int queryBasicConfInfo = IHwmPrivateConfMgr.getInstance().queryBasicConfInfo(confId, verifyCode);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1000) {
-            ErrorLogHelper.logWarning("SDK", "queryBasicConfInfo spent " + elapsedTime);
-        }
-        if (queryBasicConfInfo != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "queryBasicConfInfo");
-            if (sdkCallback != null) {
-                sdkCallback.onFailed(SDKERR.enumOf(queryBasicConfInfo));
-            }
-        }
+        finishRequest("queryBasicConfInfo", queryBasicConfInfo, startTime, sdkCallback);
     }
 
     /**
@@ -291,16 +240,7 @@
         CallbackManager.getInstance().putCallback("preloadConfInfo", sdkCallback);
         long startTime = System.currentTimeMillis();
         int preloadConfInfo = IHwmPrivateConfMgr.getInstance().preloadConfInfo();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1000) {
-            ErrorLogHelper.logWarning("SDK", "preloadConfInfo spent " + elapsedTime);
-        }
-        if (preloadConfInfo != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "preloadConfInfo");
-            if (sdkCallback != null) {
-                sdkCallback.onFailed(SDKERR.enumOf(preloadConfInfo));
-            }
-        }
+        finishRequest("preloadConfInfo", preloadConfInfo, startTime, sdkCallback);
     }
 
     /**
@@ -311,16 +251,7 @@
         CallbackManager.getInstance().putCallback("queryHistoryConfAttendee", sdkCallback);
         long startTime = System.currentTimeMillis();
         int queryHistoryConfAttendee = IHwmPrivateConfMgr.getInstance().queryHistoryConfAttendee(str);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1000) {
-            ErrorLogHelper.logWarning("SDK", "queryHistoryConfAttendee spent " + elapsedTime);
-        }
-        if (queryHistoryConfAttendee != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "queryHistoryConfAttendee");
-            if (sdkCallback != null) {
-                sdkCallback.onFailed(SDKERR.enumOf(queryHistoryConfAttendee));
-            }
-        }
+        finishRequest("queryHistoryConfAttendee", queryHistoryConfAttendee, startTime, sdkCallback);
     }
 
     /**
@@ -331,16 +262,7 @@
         CallbackManager.getInstance().putCallback("queryHistoryConflist", sdkCallback);
         long startTime = System.currentTimeMillis();
         int queryHistoryConflist = IHwmPrivateConfMgr.getInstance().queryHistoryConflist(beginTime, endTime);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1000) {
-            ErrorLogHelper.logWarning("SDK", "queryHistoryConflist spent " + elapsedTime);
-        }
-        if (queryHistoryConflist != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "queryHistoryConflist");
-            if (sdkCallback != null) {
-                sdkCallback.onFailed(SDKERR.enumOf(queryHistoryConflist));
-            }
-        }
+        finishRequest("queryHistoryConflist", queryHistoryConflist, startTime, sdkCallback);
     }
 
     /**
@@ -351,16 +273,7 @@
         CallbackManager.getInstance().putCallback("queryLocalHistoryConflist", sdkCallback);
         long startTime = System.currentTimeMillis();
         int queryLocalHistoryConflist = IHwmPrivateConfMgr.getInstance().queryLocalHistoryConflist(beginTime, endTime);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1000) {
-            ErrorLogHelper.logWarning("SDK", "queryLocalHistoryConflist spent " + elapsedTime);
-        }
-        if (queryLocalHistoryConflist != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "queryLocalHistoryConflist");
-            if (sdkCallback != null) {
-                sdkCallback.onFailed(SDKERR.enumOf(queryLocalHistoryConflist));
-            }
-        }
+        finishRequest("queryLocalHistoryConflist", queryLocalHistoryConflist, startTime, sdkCallback);
     }
 
     /**
@@ -391,16 +304,7 @@
         CallbackManager.getInstance().putCallback("refreshSlider", sdkCallback);
         long startTime = System.currentTimeMillis();
         int refreshSlider = IHwmPrivateConfMgr.getInstance().refreshSlider();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1000) {
-            ErrorLogHelper.logWarning("SDK", "refreshSlider spent " + elapsedTime);
-        }
-        if (refreshSlider != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "refreshSlider");
-            if (sdkCallback != null) {
-                sdkCallback.onFailed(SDKERR.enumOf(refreshSlider));
-            }
-        }
+        finishRequest("refreshSlider", refreshSlider, startTime, sdkCallback);
     }
 
     /**
@@ -418,16 +322,7 @@
         CallbackManager.getInstance().putCallback("requestVerifycode", sdkCallback);
         long startTime = System.currentTimeMillis();
         int requestVerifycode = IHwmPrivateConfMgr.getInstance().requestVerifycode(pointX, slideTime);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1000) {
-            ErrorLogHelper.logWarning("SDK", "requestVerifycode spent " + elapsedTime);
-        }
-        if (requestVerifycode != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "requestVerifycode");
-            if (sdkCallback != null) {
-                sdkCallback.onFailed(SDKERR.enumOf(requestVerifycode));
-            }
-        }
+        finishRequest("requestVerifycode", requestVerifycode, startTime, sdkCallback);
     }
 
     /**
@@ -451,14 +346,29 @@
         CallbackManager.getInstance().putCallback("startQrCodePair", sdkCallback);
         long startTime = System.currentTimeMillis();
         int startQrCodePair = IHwmPrivateConfMgr.getInstance().startQrCodePair(startPairParam);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1000) {
-            ErrorLogHelper.logWarning("SDK", "startQrCodePair spent " + elapsedTime);
-        }
-        if (startQrCodePair != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "startQrCodePair");
+        finishRequest("startQrCodePair", startQrCodePair, startTime, sdkCallback);
+    }
+
+    /**
+     * Closing step of every request that answers through a plain SdkCallback, run right after its
+     * native call. The key must be the one the callback was stored under. It also names the native
+     * call in the slow-call message.
+     */
+    private void finishRequest(String key, int resultCode, long startTime, SdkCallback sdkCallback) {
+        // The native call is timed in wall-clock milliseconds. For example, a call from 5000 to
+        // 6200 ms gives 1200 ms, which is over 1000, so the key followed by "spent 1200" is
+        // logged. The request still proceeds normally.
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1000) {
+            ErrorLogHelper.logWarning("SDK", key + " spent " + elapsedTime);
+        }
+        // A non-zero code means the request was not accepted, so no result will arrive. The stored
+        // callback is removed and failure is reported synchronously, converting the code with
+        // SDKERR.enumOf. A null callback skips only the report.
+        if (resultCode != 0) {
+            CallbackManager.getInstance().removeCallback(sdkCallback, key);
             if (sdkCallback != null) {
-                sdkCallback.onFailed(SDKERR.enumOf(startQrCodePair));
+                sdkCallback.onFailed(SDKERR.enumOf(resultCode));
             }
         }
     }
